The ring puzzle has no way back to its starting layout. Once a player has slid the rings around and lost track, the only option is to leave the level and come back. The polygon behind the rings does nothing when touched. Double-tapping it should send every ring back to its starting slot and leave slot 6 empty again, just as the level begins. This must not get in the way of a ring that is still sliding, and it must not work once the puzzle is solved, because the rings and polygon are then fading out.

Today the layout is built once, in show. Ring i is placed at targetX[i], targetY[i], currentState[i] is set to i, and currentState[6] is set to -1. After that, currentState changes only in moveTile, which swaps a ring into the empty neighbour the click listener chose. Nothing ever puts the board back into that first arrangement. The seven-slot graph is small, but the solution permutation {3, 0, 4, 5, 1, 2} takes a fair number of moves. A player who wanders off has no clean way back short of leaving the scene.

The trigger needs a place on screen, and the polygon is the obvious one. It sits under the rings at (66, 302), it is already part of the puzzle's art, and it has no listener. The rings are added to the stage after it, so taps on a ring still reach that ring's RingTileClickListener. Only taps on the polygon's uncovered area reach the polygon. A single tap there is easy to hit by accident while aiming at a ring, so I want a double tap. libgdx's ClickListener already counts taps through getTapCount, so an anonymous ClickListener whose clicked method acts only when the count is 2 does the job. That needs two new imports, InputEvent and ClickListener, both from the scene2d package the file already uses. I considered putting a separate button on screen instead, but that needs a new texture and a position. Reusing the polygon adds nothing to load or dispose.

The reset goes in its own method, resetRings, next to moveTile and checkSolved. It mirrors moveTile's pattern: play the tile-move sound, open a parallel ActionSequence, add one type-1 tween per ring toward targetX[i], targetY[i] over 0.5 seconds with Linear.inOut, and start it on this.world. Like moveTile, it writes currentState straight away rather than in a callback. So after the reset, slots 0 to 5 hold rings 0 to 5 and slot 6 holds -1, exactly what show sets up. I do not tween rotation. moveTile already leaves a ring at 360 after its first move, and tweening again toward 360 does nothing visible.

If every slot from 0 to 5 already holds its own ring, the reset returns early. That avoids a pointless sound and a sequence of tweens that move nothing. Checking slots 0 to 5 is enough, for the same reason checkSolved gives: with all six rings placed there, slot 6 has to be the empty one. The reset never needs to call checkSolved, because the start layout {0, 1, 2, 3, 4, 5} differs from the solution in slot 0, where the solution wants ring 3.

The tricky part is overlap with moves that are still running. moveTile updates the state at once but leaves a 0.5-second position tween on the ring. If a reset starts a second position tween on the same ring during that time, the two would probably fight over the actor. The move's end is reported only through DoorResetCallback, which belongs to another class. So I track time here instead. moveTile records System.currentTimeMillis() in a new field lastMoveMillis. resetRings refuses to run if less than 500 milliseconds have passed since then, which matches the 0.5F duration.

The same conflict applies the other way round. resetRings stores now + 500 in resetEndMillis, and moveTile returns at the top, before sound, tween or state change, while the clock is still below that value. The click listener has already checked the state, so an ignored move just leaves currentState as it was, which stays consistent. Both fields start at 0. So at scene start a reset is allowed, and moves are never blocked except right after a reset. Moves following moves behave exactly as they do now.

After a solve, checkSolved fades the rings and the polygon to alpha 0 and hands off to PortaOpenAnimation. A reset at that point would pull the fading rings around and rewrite the state behind the door sequence. The rings are already set to Touchable.disabled there. Setting the polygon to Touchable.disabled in the same place, in the same style, shuts off the double tap too, with no extra flag.

Take an example. From the start, the player clicks ring 0, which the listener sends from slot 0 to slot 6, so currentState becomes {-1, 1, 2, 3, 4, 5, 0}. Today a double tap on the polygon does nothing and the state stays that way. With the change, a double tap more than half a second later tweens ring 0 back to (209, 654). The other five rings get tweens to where they already are, and currentState becomes {0, 1, 2, 3, 4, 5, -1}. If the double tap lands 200 milliseconds after the click, now minus lastMoveMillis is under 500, so nothing happens and the player simply taps again.

A second case: right after a successful reset, the player clicks ring 4 to move it from slot 4 to slot 6. If that click comes within the 500 milliseconds, moveTile returns at once. No sound plays, no tween starts, and slots 4 and 6 keep 4 and -1. A later click works normally.

A test should pin down four things. After any sequence of moves followed by a reset, currentState equals {0, 1, 2, 3, 4, 5, -1}. A reset with all rings home changes nothing. A reset inside the 500-millisecond window after a move leaves the state untouched, and so does a move inside the window after a reset. After a solve, the polygon reports Touchable.disabled.

@@ -15,9 +15,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -77,6 +79,14 @@
      * Ring images indexed by ring number; ring i shows frame i of anelli.png.
      */
     Image[] tileImages = new Image[6];
+    /**
+     * Time of the last ring move, so a reset does not start while that ring is still sliding.
+     */
+    long lastMoveMillis = 0L;
+    /**
+     * Time at which the last reset's tweens end; moves are ignored until then.
+     */
+    long resetEndMillis = 0L;
 
     public RingPuzzleScreen() {
         // init only calls the superclass here; the slot state is set up in show instead.
@@ -90,6 +100,11 @@
      * number when they end.
      */
     final void moveTile(int tile, int fromSlot, int toSlot) {
+        if (System.currentTimeMillis() < this.resetEndMillis) {
+            return;
+        }
+
+        this.lastMoveMillis = System.currentTimeMillis();
         SoundManager.getInstance().playTileMove();
         ActionSequence seq = ActionSequence.create().beginParallel();
         seq = seq.add(TweenFactory.to(this.tileImages[tile], 1, 0.5F).targetValues((float)this.targetX[toSlot], (float)this.targetY[toSlot]).ease(Linear.inOut));
@@ -128,10 +143,48 @@
             }
 
             // The polygon's tween joins the same block, so PortaOpenAnimation runs only after
-            // every ring tween and this one have ended.
+            // every ring tween and this one have ended. The polygon loses touch too, so a double
+            // tap can no longer reset the rings.
             seq.add(TweenFactory.to(this.polygonImage, 5, 2.0F).targetValue(0.0F).ease(Linear.inOut));
+            this.polygonImage.setTouchable(Touchable.disabled);
             seq.end().setCallback(new PortaOpenAnimation(this)).start(this.world);
         }
+    }
+
+    /**
+     * Sends every ring back to its starting slot, ring i to slot i, and empties slot 6 again. It
+     * does nothing while a move is still animating or when every ring is already home.
+     */
+    final void resetRings() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastMoveMillis < 500L) {
+            return;
+        }
+
+        boolean allHome = true;
+        for(int i = 0; i < this.tileImages.length; ++i) {
+            if (this.currentState[i] != i) {
+                allHome = false;
+                break;
+            }
+        }
+
+        if (allHome) {
+            return;
+        }
+
+        SoundManager.getInstance().playTileMove();
+        ActionSequence seq = ActionSequence.create().beginParallel();
+
+        for(int i = 0; i < this.tileImages.length; ++i) {
+            seq.add(TweenFactory.to(this.tileImages[i], 1, 0.5F).targetValues((float)this.targetX[i], (float)this.targetY[i]).ease(Linear.inOut));
+            this.currentState[i] = i;
+        }
+
+        // The start layout never matches the solution, so no solve check is needed here.
+        this.currentState[6] = -1;
+        seq.end().start(this.world);
+        this.resetEndMillis = now + 500L;
     }
 
     /**
@@ -246,6 +299,15 @@
         this.polygonImage.setPosition(66.0F, 302.0F);
         SceneUtils.setCenterOrigin(this.polygonImage);
         this.stage.addActor(this.polygonImage);
+        // A double tap on the polygon, outside the rings, puts every ring back where it started.
+        this.polygonImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (this.getTapCount() == 2) {
+                    RingPuzzleScreen.this.resetRings();
+                }
+            }
+        });
         this.ringTexture = new Texture(Gdx.files.internal(this.assetPath + "anelli.png"));
         // anelli.png is split into six equal frames in a single row, and ringSheet[0] is that row.
         int ringW = this.ringTexture.getWidth() / 6;
